The reader manager decides whether a server is "fast enough" with a fixed 200 ms limit built into the server-selection path used by the Uicom readers. A measured preferred server above that limit is skipped in favour of the server list and rechecked. A slow head of the list wakes the background checker. Deployments on slower mobile networks, or ones that want to be stricter, cannot change this limit. Integrators should be able to set the acceptable delay on the manager instance, and read it back, the same way they already set the check and update spans. Left alone, the behaviour stays exactly as it is today.

`fastServerUicom` picks a server in two stages, and both use the literal 200. The preferred server from `managerInfo` is checked first. A priority of 0 means it has not been measured yet, so it is returned and a background check starts. `Integer.MAX_VALUE` means it is unreachable, and the method falls through to the list. A value `<= 200` means it is returned. A value `> 200` starts `checkPreferServerNetwork()` and then falls through. In the second stage the head of `servers` is examined. If it is unreachable, it is dropped and both timestamps are reset. If its priority is `> 200`, it is still returned, but `lastCheckTime` is zeroed and the waiter on `lock` is notified, so the list gets remeasured soon.

The number 200 is a policy decision. It is not a property of the protocol. The priority values come from `checkServerNetWork`, which averages round trips to the management port and includes a large text payload. On a congested cellular link a healthy server can easily average more than 200 ms. Each call then abandons the preferred server and fires another background probe thread, and each call that lands on a slow list head pokes the checker. With no way to move the limit, an integrator can only live with the churn. The opposite need is just as real: a site on a fast LAN may want to treat 120 ms as already degraded.

The class already has a pattern for tunables of this kind. `setCheckServiceSpan` and `setUpdateListSpan` are instance setters. They return `this` for chaining, validate their input, and silently keep the old value when the input is out of range. I follow the same pattern. I add a `DEFAULT_MAX_SERVER_DELAY` constant next to `MAX_CHECK_SERVER_SPAN`, equal to 200. I add an instance field `maxServerDelay` initialised from it, plus `setMaxServerDelay(int)` and `getMaxServerDelay()`. The three comparisons in `fastServerUicom` read the field instead of the literal. Callers obtain the singleton through `getManager()` or `iniManager()` and chain setters on it, for example `getManager().setManagerInfo(...)`. A chained `setMaxServerDelay` therefore fits how the manager is already configured.

I considered putting the limit on `ManagerInfo`, since that object carries the connection configuration and callers sometimes swap it with `setManagerInfo`. That class lives elsewhere and I do not want to touch it. The limit is also about how this service interprets its own measurements, not about how to reach the management host. The spans, which are the closest analogues, already live here. Keeping the setting on the service also means it survives a `setManagerInfo` call.

Validation needs care because of the sentinel values. A priority of 0 means "unmeasured" and `Integer.MAX_VALUE` means "unreachable". For the preferred server, the 0 branch and the MAX_VALUE branch are tested before the threshold comparisons, so neither sentinel can be misclassified there by any threshold. Even so, a limit of 0 or less would make every measured server count as slow, which is never useful. A limit of `Integer.MAX_VALUE` would be indistinguishable from the unreachable marker. So the setter accepts only values strictly between 0 and `Integer.MAX_VALUE`, and otherwise keeps the previous value. This mirrors how the span setters ignore values below 5000. I mark the field `volatile` because `fastServerUicom` is not synchronized and may run on reader threads while configuration happens on another thread.

Nothing is persisted. The cached JSON in the shared preferences keeps its `host`, `port`, `mport` and `priority` keys unchanged, and the protocol packets are untouched. The default stays 200, so existing callers see identical behaviour. The inline comment in the preferred-server branch currently says "slower than 200 ms" and "Over 200 ms". Both would become misleading, so I rewrite them to refer to the configurable limit and its default. I also give `fastServerUicom` a short Javadoc, because it now has a configurable knob and has no documentation today.

Example one: the preferred server has a measured priority of 250. Today `250 <= 200` is false and `250 > 200` is true, so `checkPreferServerNetwork()` starts another probe thread and the method moves on to the list. Once the integrator calls `setMaxServerDelay(300)`, `250 <= 300` holds and the preferred server is returned directly, with no extra probe. Under the default, the result is the same as today.

Example two: the preferred server is unreachable and the list head has priority 350. Today the head is returned, `lastCheckTime` becomes 0 and `lock.notify()` runs. With a limit of 400 the head is still returned, but `350 > 400` is false, so the timestamp is left alone and the checker is not woken. With a limit of 150, a preferred server measured at 180 is no longer accepted. It triggers a recheck and the list is consulted instead.

The `fastServer` method uses no threshold at all. It only rejects an unreachable head, so it stays as it is. The background `ServerListThread` probably consults `lastCheckTime` and `checkServiceSpan` when it is woken, and it still sees the same resets under the same conditions, only measured against the configured limit.

A test should pin down four things. First, the getter reports 200 on a fresh instance. Second, values of 0, -1 and `Integer.MAX_VALUE` leave the setting unchanged, while 1 and a large in-range value are accepted. Third, the setter returns the same instance. Fourth, with a preferred server set to priority 250, `fastServerUicom` falls back to the list under the default and returns the preferred server once the limit is raised to 300. A boundary case is useful too: at exactly the limit the preferred server is still returned, because the comparison is `<=`.

@@ -50,6 +50,10 @@
 	protected boolean busy;
 	public final static long MAX_UPDATE_LIST_SPAN = 24 * 60 * 60 * 1000L;// 24小时
 	public final static long MAX_CHECK_SERVER_SPAN = 30 * 60 * 1000L;// 30分钟
+	// 默认的服务器可接受最大延迟，毫秒
+	public final static int DEFAULT_MAX_SERVER_DELAY = 200;
+	// 服务器可接受的最大延迟，毫秒，超过则视为慢速服务器
+	private volatile int maxServerDelay = DEFAULT_MAX_SERVER_DELAY;
 	public static final String SHAREDPREFERENCE_NAME = "READERMANAGER_SERVER_LIST";
 	ManagerInfo managerInfo;
 	List servers = new ArrayList();
@@ -426,6 +430,12 @@
 		}
 	}
 	
+	/**
+	 * 获取可用服务器，首选服务器延迟不超过最大延迟时优先使用首选服务器
+	 * 
+	 * @return 可用服务器
+	 * @see #setMaxServerDelay(int)
+	 */
 	public ReaderServerInfo fastServerUicom() {
 		ReaderServerInfo server = null;
 		
@@ -439,17 +449,18 @@
 					return server;
 				}
 				else{
-					// Unreachable (MAX_VALUE) or slower than 200 ms falls through to the server
-					// list. Over 200 ms also starts a background recheck.
+					// Unreachable (MAX_VALUE) or slower than maxServerDelay (200 ms by default)
+					// falls through to the server list. Slower than maxServerDelay also starts a
+					// background recheck.
 					if(server.priority() == Integer.MAX_VALUE){
 
 					}
 					else 
-						if(server.priority() <= 200){
+						if(server.priority() <= maxServerDelay){
 						return server;							
 					}
 					else 
-						if(server.priority() > 200){
+						if(server.priority() > maxServerDelay){
 						//设置首选服务器为可用服务器
 						checkPreferServerNetwork();
 					}
@@ -473,7 +484,7 @@
 			}else{					
 				// A usable but slow head is still returned. Only lastCheckTime is reset before
 				// waking the waiter.
-				if(server.priority() > 200){
+				if(server.priority() > maxServerDelay){
 					lastCheckTime=0;
 					synchronized (lock) {
 						lock.notify();
@@ -505,6 +516,13 @@
 	 */
 	public ManagerInfo getManagerInfo() {
 		return managerInfo;
+	}
+
+	/**
+	 * @return 服务器可接受的最大延迟，毫秒
+	 */
+	public int getMaxServerDelay() {
+		return maxServerDelay;
 	}
 
 	/**
@@ -698,6 +716,21 @@
 	}
 
 	/**
+	 * 设置服务器可接受的最大延迟，毫秒，超过则视为慢速服务器并在后台重新检测
+	 * 
+	 * @param delay
+	 *            最大延迟，毫秒，必须大于0
+	 * @return 读卡器管控实例
+	 */
+	public ReaderManagerService setMaxServerDelay(int delay) {
+		// Values of 0 or less are ignored, since 0 marks an unmeasured server, and so is
+		// Integer.MAX_VALUE, which marks an unreachable one. The previous value is kept.
+		if (delay > 0 && delay < Integer.MAX_VALUE)
+			maxServerDelay = delay;
+		return this;
+	}
+
+	/**
 	 * 设置服务忙状态
 	 * 
 	 * @param busy
